The toolbar button that opens the editor presenter can be greyed out for several reasons. There may be no field being edited, or the field may be a password, number or phone field. Today nothing records which reason applied, or what happened when the button was tapped. When the button looks wrongly disabled, there is no way to tell from the device log why. I want debug output that names the reason whenever the button's state reason changes, without repeating on every refresh. I also want a record of a missing EditorInfo and of which toolbar a tap pushes.

`refreshState` decides the enabled state in two steps. If `pendingUpdate` is false, it calls `setDisabled(true)` and returns without consulting the editor. Otherwise it reads the `EditorInfo` from the `InputConnectionBridge`, masks `inputType` with 15 to get the input class, and disables the button for a password field or for class 2 or 3. The result goes into `setDisabled`, and the reason that produced it is lost. All four outcomes look the same from outside: no pending update, a password field, a number field or a phone field. A null `EditorInfo` silently becomes class 0 and enables the button, which is easy to miss when debugging.

`onClick` simply pushes whatever `presenter.get()` returns onto the `NavigationStack`. If the wrong toolbar appears, nothing tells you which controller the provider handed out.

I want a reason string computed next to the decision itself, so the log always matches the real branch taken. I plan to read `mIsPasswordField` into a local once and keep the boolean condition as it is. Then I map to "disabled: password field", "disabled: number field", "disabled: phone field" or "enabled: input class N". The no-update branch gets "disabled: no field being edited". The password check comes first, as it does in the existing condition, so a password field reports that reason even if its class were 2.

Refreshes likely happen often, probably on every editor or lifecycle event, so logging each call would flood logcat. A small helper, `logStateChange`, keeps the last reason in a private field and logs only when the reason changes. Comparing reason strings rather than the boolean is deliberate. Moving from a number field to a password field keeps the button disabled, but the cause differs, and that is exactly the kind of change worth seeing. The message carries `getClass().getSimpleName()`, so subclasses such as `VibeEditorPresenter` are told apart under one shared tag. That subclass overrides `refreshState` and calls `super.refreshState()`, so it gets the logging for free. It also overrides `onClick` as final, so the click log here only covers classes that keep the base behaviour. That is fine.

I could log the `inputType` raw value everywhere, or use `Log.isLoggable` gating. The first is noisy. The second adds ceremony the rest of this code does not use. Plain `Log.d` with a constant tag matches how small Android classes usually log. `android.util.Log` comes from the platform the file already builds against, so one new import is enough. The missing-`EditorInfo` case gets its own debug line. That case is an anomaly worth seeing on each occurrence, and it is rare.

For `onClick`, I call `presenter.get()` once into a local, log the controller's class name, then push that same instance. Providers may hand out a new instance per `get()`, so calling it twice would change behaviour. A single call keeps it identical.

Behaviour must not change. Every path still reaches the same `setDisabled` value, the password check is still read from `Settings.getInstance().getCurrent()` whenever `pendingUpdate` is true, and the early return still skips the editor. The doc comment about the no-update path stays true. A test should check that a password field with class 1 still ends up disabled and that a class-3 field is disabled. It should also check that two identical refreshes produce one log line while a changed reason produces another. Robolectric's log capture would pin this.

Take a phone field: `inputType` 3, not a password. Today the button is disabled with no trace. With the change it is still disabled, and the first refresh logs "disabled: phone field" with the class name. A second refresh on the same field logs nothing. Now suppose the user moves to a text field, class 1, not a password. Today it is enabled silently. Afterwards it is enabled and logs "enabled: input class 1", because the reason changed.

@@ -1,5 +1,6 @@
 package app.keyboard2;
 
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import app.ime.ToolbarButton;
@@ -26,6 +27,9 @@
     public final Navigator navigator;
     public boolean pendingUpdate;
     public final Provider presenter;
+    private static final String TAG = "BaseEditorController";
+    // Last logged reason for the button state; used to log only when the reason changes.
+    private String lastStateReason;
 
     public BaseEditorController(Editor editor, Provider presenter, Navigator navigator, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(editor, "editor");
@@ -40,7 +44,10 @@
 
     @Override
     public void onClick() {
-        ((NavigationStack) this.navigator).push((ToolbarController) this.presenter.get());
+        ToolbarController controller = (ToolbarController) this.presenter.get();
+        Log.d(TAG, getClass().getSimpleName() + " onClick: pushing "
+                + (controller != null ? controller.getClass().getSimpleName() : "null"));
+        ((NavigationStack) this.navigator).push(controller);
     }
 
     /**
@@ -50,6 +57,7 @@
     public void refreshState() {
         int inputType;
         if (!this.pendingUpdate) {
+            logStateChange("disabled: no field being edited");
             setDisabled(true);
             return;
         }
@@ -59,13 +67,34 @@
             // EditorInfo input types. When there is no EditorInfo, 0 counts as no class.
             inputType = editorInfo.inputType & 15;
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " refreshState: editor has no EditorInfo, using input class 0");
             inputType = 0;
         }
         // Disabled in a password field or a number or phone field
+        boolean passwordField = Settings.getInstance().getCurrent().mInputAttributes.mIsPasswordField;
         boolean disabled = false;
-        if (Settings.getInstance().getCurrent().mInputAttributes.mIsPasswordField || inputType == 2 || inputType == 3) {
+        if (passwordField || inputType == 2 || inputType == 3) {
             disabled = true;
         }
+        String reason;
+        if (passwordField) {
+            reason = "disabled: password field";
+        } else if (inputType == 2) {
+            reason = "disabled: number field";
+        } else if (inputType == 3) {
+            reason = "disabled: phone field";
+        } else {
+            reason = "enabled: input class " + inputType;
+        }
+        logStateChange(reason);
         setDisabled(disabled);
     }
+
+    private void logStateChange(String reason) {
+        if (reason.equals(this.lastStateReason)) {
+            return;
+        }
+        this.lastStateReason = reason;
+        Log.d(TAG, getClass().getSimpleName() + " refreshState: " + reason);
+    }
 }
